If setting the data source or preparing playback fails while the view model is being constructed, the player that was just created stays alive. Its listeners and surface remain attached, and nothing can release it because the view model is never stored. An empty or null data source also reaches the native session before it is rejected. A failed construction should reject bad input early and leave no live player behind.

The constructor asks the subsystem for a DrmMediaPlayer, registers five listeners on its event hub and attaches the surface. It then sets the data source through method_4 and prepares through method_14. m_Player is assigned only on the last line. That prevents a half-built view model from being kept, but it also means that any exception thrown between createPlayer and that assignment drops the only reference to the player. The native session, the registered listeners and the attached SurfaceHolder are never released, because release() works only through m_Player and no caller ever gets an instance.

Null and empty data sources make this worse. The emptiness check sits inside the prepare block, after method_4 has already received the value. Take dataSource = "". Today method_4("") runs, player.dataSource becomes "", and only then does the constructor throw IllegalStateException("setDataSource(string) must be called successfully before calls to prepare()"). The player it created is left behind. For null, method_4(null) probably fails in its own way before the check is ever reached. Nothing in this file ever needs a player for a data source that cannot be played.

The fix has two parts. First, I check dataSource for null or empty right after the license acquirer is set up and before createPlayer. I keep the same exception type and message, so callers that catch IllegalStateException still do. The DrmSubsystemImpl construction and the customUrl parsing still come first, which keeps their exceptions in the same order as today. With "" the constructor now throws the same IllegalStateException, but no player has been created. Because the prepare block can no longer see an empty value, I remove its duplicate check and the comment explaining it. Second, I wrap the set-data-source and prepare blocks in a try. When they fail, the catch calls player.release() and rethrows the original exception unchanged. The constructor already declares throws Exception, so the rethrow needs no new declaration.

I also considered wrapping the whole constructor body, including setDisplay and the listener registration. That would reindent far more code for steps that only touch Java objects, while the native calls are what is likely to fail. Releasing outside player.lock avoids holding the lock across the release, and no other thread can hold this player yet. A subtle case is release() itself throwing at runtime on a session that never finished preparing. If that exception replaced the native failure, the real cause would be hidden. So I catch RuntimeException from release and attach it to the original through addSuppressed.

A test should check three things. An empty data source throws IllegalStateException with the unchanged message and never reaches method_4. A failure in method_14 propagates as the original exception and the player has been released. A normal construction still leaves play and pause working, with player.player set.

@@ -43,6 +43,11 @@
         // MalformedURLException out of the constructor, while null leaves urlOverride null.
         acquirer.urlOverride = customUrl != null ? new URL(customUrl).toString() : null;
         acquirer.url = drmToday;
+        // Reject a missing data source before a player exists, so a bad argument never reaches
+        // the native session and leaves nothing behind.
+        if (dataSource == null || dataSource.isEmpty()) {
+            throw new IllegalStateException("setDataSource(string) must be called successfully before calls to prepare()");
+        }
         DrmMediaPlayer player = drmSubsystem.createPlayer();
         player.onAcquired(acquirer);
 
@@ -67,24 +72,30 @@
 
         player.setDisplay(surfaceHolder);
 
-        // set the data source
-        synchronized (player.lock) {
-            player.session.nativeHandle.method_4(dataSource);
-            player.dataSource = dataSource;
-        }
-
-        // prepare playback
-        synchronized (player.lock) {
-            // dataSource was assigned just above, so this check fails only for a null or empty
-            // dataSource argument, which is then rejected before method_14 runs.
-            if (player.dataSource == null || player.dataSource.isEmpty()) {
-                throw new IllegalStateException("setDataSource(string) must be called successfully before calls to prepare()");
-            }
-            player.session.nativeHandle.method_14();
-            // The proxy player is built from this session proxy, so the order matters; play and
-            // pause test player.player for null and do nothing until this line has run.
-            player.source = new SessionProxy(player.session);
-            player.player = new HlsProxyPlayer(player.source, player.eventDispatcher, player.surfaceState);
+        try {
+            // set the data source
+            synchronized (player.lock) {
+                player.session.nativeHandle.method_4(dataSource);
+                player.dataSource = dataSource;
+            }
+
+            // prepare playback
+            synchronized (player.lock) {
+                player.session.nativeHandle.method_14();
+                // The proxy player is built from this session proxy, so the order matters; play and
+                // pause test player.player for null and do nothing until this line has run.
+                player.source = new SessionProxy(player.session);
+                player.player = new HlsProxyPlayer(player.source, player.eventDispatcher, player.surfaceState);
+            }
+        } catch (Exception e) {
+            // m_Player is never assigned on this path, so no caller could release the player later;
+            // a failure while releasing must not hide the original cause.
+            try {
+                player.release();
+            } catch (RuntimeException releaseError) {
+                e.addSuppressed(releaseError);
+            }
+            throw e;
         }
 
         m_Player = player;
